A draw-game seat only offers single-field setters, so every step of a round has to be assembled by the caller from several separate calls. Forget one and the seat contradicts itself: an old wrong word beside a right answer, or a round score that never reaches the total. Let the seat itself carry out the steps of a game: a new round, taking the pen, right and wrong answers, points, praise, handing in the drawing, and a fresh game. A drawer or someone who has already answered right must not answer again. Existing setters must keep working as they do, and the vote stays untouched.

The seat is a plain holder today. Setters such as setScore, setGoodCount, setDrawWord and setErrorWord each assign one field and do nothing more. Yet the fields are not independent: the score of a round feeds the total, the error word only means something while the last answer is wrong, and the praise count belongs to one particular drawing. Nothing in the class expresses those ties.

The cost falls on the callers. The draw activity sets the total, the round score, the error word, the draw word and the state in separate calls, and it passes the state as a bare 2. It also counts praise by reading the count, adding one and writing it back. Each step works, but whoever writes the next step has to remember the full set of fields again.

Take a guesser with a total of 10 who answers "cat" wrongly and then gets it right for 5 points. Under the present setters, a caller that sets the state to the right-answer value and calls setScore(5) leaves the error word at "cat" and the total at 10. The seat now says right answer, wrong word and an unchanged total all at once, until somebody makes two more calls.

With the new operations the same sequence is startRound, answerWrong("cat") and answerRight(5). After the first call the score is 0, the error word is null and the state is STATE_NORMAL. After the second the word is "cat" and the state is STATE_ANSWER_ERROR. After the third the state is STATE_ANSWER_RIGHT, the word is null again, the score is 5 and the total is 15.

I could make the setters smarter instead, for example by letting setScore push its value into the total. That would break callers who are right today: the activity sets the total and the round score separately, and setScore(0) must not touch the total. So the setters stay exactly as they are, and the combined steps get methods of their own beside the fields they mostly concern.

Who may answer is the one real rule here. I let canAnswer say yes for STATE_NORMAL and STATE_ANSWER_ERROR only, so a guesser can try again after a miss. A drawer cannot answer, and neither can someone who already has it right. Any other number that reaches the field through setDrawState is also refused, which is the safer side for a code nobody has defined.

Both answer methods return whether the answer counted, and they change nothing when it did not. That matters most for a repeated right answer: in the example above, a second answerRight(5) returns false and the total stays at 15 instead of climbing to 20. I prefer a boolean to an exception, because a late or doubled answer is ordinary in a live room and the caller may simply want to skip its message.

I considered having the seat compare a guess with drawWord and decide by itself. I leave that out. The word describes this seat's own drawing, so a guesser's seat need not hold the word being guessed, and the verdict probably arrives from elsewhere. The seat records a verdict and the points; it does not judge.

Points go through earnPoints, which adds to the score and the total together. answerRight uses it, and it is public because a drawer may also be rewarded when others guess correctly, possibly several times in one round. Adding to the score rather than replacing it covers that case. For a guesser the result is the same as an assignment, provided the round began with startRound, which puts the score at 0.

Starting a round must not wipe everything. The field holds the last drawing, and the show adapter displays a seat's bitmap together with its praise count, probably after the seat has stopped drawing. So startRound clears only the score, the error word and the state. startDrawing goes further, since a new picture replaces the old one: it sets the new word, puts the praise count at 0 and lets go of the old bitmap.

Handing in a drawing has a trap. If keepDrawing moved the seat back to STATE_NORMAL, canAnswer would at once let the drawer answer their own word in the same round. I therefore leave the state at STATE_DRAWING until the next startRound. The method refuses a bitmap from a seat that is not drawing, while setDrawBitmap still accepts one at any time.

resetGame clears the total, the praise count, the word and the drawing on top of what startRound does. It only drops the reference and does not recycle the bitmap, because the setter's own comment says the caller and the seat hold the same object, and a view may still be showing it. The vote is left alone: the activity marks the master as voted on its own, and clearing that here could undo it.

Names need a little care, because a bean like this may be turned to or from JSON by its properties; that still has to be checked. I add no fields and avoid the get, is and set prefixes, so no new property should appear. Clearing the error word gives null rather than an empty text. The seat adapter formats that word into its label, probably only in the wrong-answer state, and there answerWrong has just supplied it.

Tests should pin the wrong-then-right sequence with its score of 5 and total of 15, and the refused second answer that changes nothing. They should check that a drawer is refused both before and after keepDrawing, and that startRound preserves the bitmap, word, praise and total while startDrawing replaces the first three. A last case should show that resetGame leaves the vote as it was. The opening comment also gains a sentence on these operations, so a reader learns when to choose them over a setter.

@@ -2,6 +2,8 @@
  * Extends the common seat with a player's state in a drawing round: a vote flag, round and total
  * scores, a praise count, the drawn word and an error word, a drawing-state code and the last
  * drawing as a bitmap. Only setVoted returns this for chaining; the other setters return nothing.
+ * Each setter changes one field. startRound, startDrawing, answerRight, answerWrong, keepDrawing and
+ * resetGame carry the seat through a game and change the fields that belong together in one call.
  */
 package com.renverio.renverio.bean.game;
 
@@ -81,6 +83,14 @@
         this.score = score;
     }
 
+    /**
+     * Adds points won in the current round to the round score and to the total score alike.
+     */
+    public void earnPoints(int points) {
+        score += points;
+        totalScore += points;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -89,6 +99,14 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Counts one more praise for this seat's drawing and returns the new count.
+     */
+    public int addGood() {
+        goodCount++;
+        return goodCount;
+    }
+
     public String getDrawWord() {
         return drawWord;
     }
@@ -97,6 +115,18 @@
         this.drawWord = drawWord;
     }
 
+    /**
+     * Starts a round in which this seat draws the given word. The previous drawing and its praise
+     * are dropped, because the new drawing takes their place.
+     */
+    public void startDrawing(String drawWord) {
+        startRound();
+        this.drawWord = drawWord;
+        goodCount = 0;
+        drawBitmap = null;
+        drawState = STATE_DRAWING;
+    }
+
     public int getDrawState() {
         return drawState;
     }
@@ -109,6 +139,37 @@
         this.drawState = drawState;
     }
 
+    /**
+     * Clears what belongs to a single round. The total score and the last drawing with its word and
+     * praise are kept, so they can still be shown later in the game.
+     */
+    public void startRound() {
+        score = 0;
+        errorWord = null;
+        drawState = STATE_NORMAL;
+    }
+
+    /**
+     * A seat may answer until it is right; the one who draws may not answer at all.
+     */
+    public boolean canAnswer() {
+        return drawState == STATE_NORMAL || drawState == STATE_ANSWER_ERROR;
+    }
+
+    /**
+     * Records a right answer and its points. Returns false and changes nothing if the seat may not
+     * answer, so a repeated answer is not paid twice.
+     */
+    public boolean answerRight(int points) {
+        if (!canAnswer()) {
+            return false;
+        }
+        errorWord = null;
+        drawState = STATE_ANSWER_RIGHT;
+        earnPoints(points);
+        return true;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -125,6 +186,18 @@
         this.errorWord = errorWord;
     }
 
+    /**
+     * Records a wrong answer. Returns false and changes nothing if the seat may not answer.
+     */
+    public boolean answerWrong(String word) {
+        if (!canAnswer()) {
+            return false;
+        }
+        errorWord = word;
+        drawState = STATE_ANSWER_ERROR;
+        return true;
+    }
+
     public Bitmap getDrawBitmap() {
         return drawBitmap;
     }
@@ -135,4 +208,28 @@
     public void setDrawBitmap(Bitmap drawBitmap) {
         this.drawBitmap = drawBitmap;
     }
+
+    /**
+     * Stores the finished drawing of the seat that draws; returns false for any other seat. The
+     * state stays STATE_DRAWING until the next round, so the drawer cannot answer the own word.
+     */
+    public boolean keepDrawing(Bitmap drawing) {
+        if (drawState != STATE_DRAWING) {
+            return false;
+        }
+        drawBitmap = drawing;
+        return true;
+    }
+
+    /**
+     * Prepares the seat for a new game. The vote is left as it is, and the bitmap is only let go,
+     * not recycled, because others may hold the same object.
+     */
+    public void resetGame() {
+        startRound();
+        totalScore = 0;
+        goodCount = 0;
+        drawWord = null;
+        drawBitmap = null;
+    }
 }
